Every AppNext banner placement currently gets its mute and auto play behaviour from the network-wide AppNext settings, with no way to change it per placement. Publishers who want, say, an unmuted medium rectangle on one screen and muted 320x50 banners elsewhere cannot express that. The placement config should accept optional "mute" and "autoPlay" flags that override the network settings for that placement only. Configs without them must behave exactly as today. Creative type and video length stay network-wide. An unreadable value should fall back to the network setting, and parsing the placement a second time must not keep stale overrides.

Today `load()` builds its `BannerAdRequest` entirely from `this.mediationAdapter.getSettings()`. Mute, auto play, creative type and video length all come from the shared `AppNextConfig`, and the comment above that call says as much. The placement config, the `JSONObject` handed to `parseConfig`, goes straight into `AppNextAdData` and is used only for the placement id. So any placement-level wish about sound or auto play has nowhere to go. Every banner of the network plays the same way, whatever the size or screen.

The gap belongs to this adapter and not to the network. The network settings are shared by every format the mediation adapter serves. The placement config, by contrast, is exactly the thing that differs per banner slot. The natural home for a per-slot override is therefore the placement config, read in `parseConfig` next to the placement id, and applied in `load()` where the request is built.

I keep the override limited to mute and auto play. Both are plain booleans passed to `setMute` and `setAutoPlay`, so a JSON boolean maps onto them directly. Creative type and video length go through `settings.creativeType.bannerValue` and `settings.videoLength.value`. These are values of types defined with the network settings. Parsing them from the placement would mean duplicating whatever naming those types use, and probably guessing at it. They stay network-wide, and the task says so.

I considered teaching `AppNextAdData` to carry the flags. That class lives elsewhere, and this adapter reaches into it only for `placementId`. It also probably serves other AppNext formats. Reading the two optional keys in this adapter keeps the change local and leaves the shared ad data untouched. The keys become public constants on the adapter, so the names users put in their config are written down in one place. The class Javadoc describes them, since publishers have to type these names.

The overrides are stored as `Boolean` fields, `muteOverride` and `autoPlayOverride`, where null means "use the network setting". A primitive with a separate "present" flag would also work. The nullable wrapper is simpler, and it matches how the absent case should read in `load()`: the override if there is one, otherwise `settings.mute` or `settings.autoPlay`. Both fields start as null. So an adapter that is never given the keys builds exactly the request it builds today.

Reading the flags needs a small private helper. A missing key or an explicit JSON null returns null. A JSON boolean returns itself. The strings "true" and "false" are accepted too, case-insensitively and after trimming, because server-side configs sometimes carry booleans as strings. Anything else also returns null, so the network setting applies. I do not throw for a malformed flag. The placement id is what makes a config usable, and a bad optional flag should not cost the publisher the whole placement. I also do not want to build a `ConfigParseException` from a message here without knowing its constructors.

Ordering inside `parseConfig` matters. `new AppNextAdData(json)` can throw `ConfigParseException` when the placement key is missing. If I assigned the overrides before it, a rejected config would leave new overrides paired with the old `adData`. So I read both flags into locals first, let `AppNextAdData` accept or reject the config, and only then assign `adData` and both overrides together. A rejected config then leaves the adapter exactly as it was. The null-config branch still throws `MissingConfigException` before anything is read, so that path does not change.

Re-parsing is the other edge. Both fields are always assigned from the new config, even when the value is null. A second `parseConfig` with a config that drops "mute" therefore clears an earlier mute override instead of keeping it. I extend the comment in `parseConfig` to say this. Its existing sentences, about null being reported as missing and the placement key failing inside `AppNextAdData`, stay true.

In `load()` only the two setter calls and the comment above `getSettings()` change. The comment now says that creative type and video length come from the network settings, and that mute and auto play come from them unless the placement overrides them. The size switch, the placement id, the listener and `loadAd` are untouched. So the `UnsupportedSizeException` path, and the rule that no request goes out for an unsupported size, stay as they are. The Javadoc saying that `load` needs a successful `parseConfig` still holds. `adData` is still read for the placement id, and the overrides are simply null if parsing never ran.

Take a concrete case. The network settings have mute true and auto play false, and the placement config holds only the placement key. Today the request gets `setMute(true)` and `setAutoPlay(false)`. After the change both fields are null, so the request still gets true and false. Now give the same placement `"mute": false, "autoPlay": "TRUE"`. Today both keys are ignored, and the request is muted with auto play off. After the change the helper yields `Boolean.FALSE` and `Boolean.TRUE`, so the request gets `setMute(false)` and `setAutoPlay(true)`. A value such as `"mute": "yes"` or `"mute": 1` yields null, and mute falls back to true from the network settings.

Nothing callers rely on changes shape. The listener wiring, the `owner.state`, `owner.eventListener` and `owner.bidded` fields the banner listener reads, the constructor signature and every overridden method signature stay as they are. The new fields and constants are additions. `getConfig` still returns `adData`. The overrides are applied only when the request is built and are not exposed through the `Ad` interface, which probably has no slot for them anyway.

The helper uses `JSONObject.has`, `isNull` and `opt`, all from the org.json package the file already imports, plus `String` methods. No new import is needed. It is private and static because it needs no adapter state, and it sits at the end of the class under its own section header, in the same style as the existing section banners.

A test should pin down four things. First, a config without the keys produces the network's mute and auto play values. Second, boolean and string overrides in either case win over the network values. Third, a non-boolean value falls back. Fourth, a second `parseConfig` without the keys clears an earlier override, while a second `parseConfig` that throws because the placement key is missing keeps both the old `adData` and the old overrides. Creative type and video length should still be read from the settings in every case.

@@ -25,6 +25,11 @@
 
 /**
  * AppNext banner mediation adapter.
+ *
+ * <p>The placement config may carry optional "mute" and "autoPlay" flags. When present they
+ * override the network-wide AppNext settings for this placement only. When absent, null or not
+ * readable as a boolean, the network settings apply. Creative type and video length always come
+ * from the network settings.</p>
  */
 public final class AppNextBannerAdapter extends AbstractBannerAdapter {
 
@@ -40,6 +45,16 @@
     public BannerView bannerView = null;
     public AdState state = new AdState(this);
     public BannerEventListener eventListener = null;
+    // Per-placement overrides read by parseConfig; null means the network setting is used.
+    public Boolean muteOverride = null;
+    public Boolean autoPlayOverride = null;
+
+    /*
+     * PLACEMENT CONFIG KEYS
+     */
+
+    public static final String CONFIG_KEY_MUTE = "mute";
+    public static final String CONFIG_KEY_AUTO_PLAY = "autoPlay";
 
     /*
      * EXTERNAL PROPERTIES
@@ -74,11 +89,18 @@
     public final void parseConfig(JSONObject json) throws ConfigParseException {
 
         // A null config is reported as missing. A config without the placement key fails inside
-        // AppNextAdData instead.
+        // AppNextAdData instead. A config without the override keys clears any override left by
+        // an earlier parse.
         if (json == null) {
             throw new MissingConfigException(this.mediationAdapter.getName());
         } else {
+            // Read the overrides first but store them only once AppNextAdData accepted the config,
+            // so a rejected config leaves the previous placement untouched.
+            final Boolean mute = readOptionalFlag(json, CONFIG_KEY_MUTE);
+            final Boolean autoPlay = readOptionalFlag(json, CONFIG_KEY_AUTO_PLAY);
             this.adData = new AppNextAdData(json);
+            this.muteOverride = mute;
+            this.autoPlayOverride = autoPlay;
         }
     }
 
@@ -95,14 +117,18 @@
     @Override
     public final void load() throws UnsupportedSizeException {
 
-        // The network's AppNext settings give the request its mute, auto play, creative type and
-        // video length.
+        // The network's AppNext settings give the request its creative type and video length, and
+        // its mute and auto play unless the placement config overrides them.
         final AppNextConfig settings = this.mediationAdapter.getSettings();
 
         // PREPARATION:
         BannerAdRequest adRequest = new BannerAdRequest();
-        adRequest.setMute(settings.mute);
-        adRequest.setAutoPlay(settings.autoPlay);
+        adRequest.setMute((this.muteOverride != null)
+                ? this.muteOverride.booleanValue()
+                : settings.mute);
+        adRequest.setAutoPlay((this.autoPlayOverride != null)
+                ? this.autoPlayOverride.booleanValue()
+                : settings.autoPlay);
         adRequest.setCreativeType(settings.creativeType.bannerValue);
         adRequest.setVideoLength(settings.videoLength.value);
 
@@ -217,4 +243,34 @@
 
         return false;
     }
+
+    /*
+     * PRIVATE METHODS
+     */
+
+    /**
+     * Reads an optional boolean flag from the placement config. A missing or null key, or a value
+     * that is neither a boolean nor the string "true" or "false", gives null so that the network
+     * setting is used.
+     */
+    private static Boolean readOptionalFlag(JSONObject json, String key) {
+
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        final Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
